The pickup mappings always return every place the server sent. A screen that needs only stores, or only pickup points, has to map the whole answer and sort it out afterwards, repeating the rule for what counts as a store. Let callers ask for a single kind of place, by the existing store / pickup point distinction, from the pickup info list, the list response and the map points alike, with the same places chosen in all three. The response's meta should still describe the server's whole answer. Callers that ask for no kind must get what they get today.

Today toPickupInfoList and toPickPoints both walk items from start to end and map each one, and toPickUpListResponse takes its items from toPickupInfoList. None of the three accepts a parameter, so a caller who wants only stores gets everything. The rule that separates the two kinds exists only as an inline comparison inside toPickPoints: an info whose type is shop becomes PickPoint.Type.Store, and everything else becomes PickPoint.Type.PickPoint.

A caller could filter the result of toPickPoints afterwards, because each PickPoint carries its type. For the other two functions that is less certain: whether the domain PickupInfo keeps enough to make the same decision would have to be checked, and the caller would have to restate the shop rule in any case. Two copies of that rule can drift apart, and then a list and a map built from the same answer would show different places.

So I put the choice in the mapping. Each of the three functions gets an optional type parameter of type PickPoint.Type?, with null meaning no restriction. I prefer the domain type to the server's own enum because callers of these functions work with domain models, and because the domain type expresses exactly the two-way split the file already makes. With the server enum, asking for everything that is not a shop would require listing several values.

The comparison moves out of toPickPoints into a small private function on the nullable server type, and a second private function selects the items by calling it. toPickPoints then uses the first function for the type field and the second for the selection, so a point returned for Store always carries Store. The receiver is nullable so that a missing type, if the model permits one, still falls to PickPoint, just as the present comparison with shop does.

Take an answer with three items, a shop A, a post office B and a shop C, and a meta.count of 3. Today toPickPoints() gives A as Store, B as PickPoint and C as Store, and the new code gives the same for that call. With PickPoint.Type.Store it gives A and C, in that order, and with PickPoint.Type.PickPoint it gives only B. toPickupInfoList makes the same selections, since it goes through the same private function.

The meta needs a decision. In the example, toPickUpListResponse(PickPoint.Type.Store) has two items while count stays 3. I leave it that way on purpose: count, types and services are all copied from the server's meta and describe its complete answer, and recounting only one of them would leave a meta that mixes two scopes. A caller who needs the number of selected places can take the size of items. The comment on the function has to say this, because its present claim that the list and its meta share one source would otherwise suggest that the count follows the selection.

For compatibility, the default of null keeps existing Kotlin calls without arguments valid, and in that case the selection returns items itself, so order and content do not change. A default value alone would alter the compiled signature, and the source tree probably contains Java callers too, so I mark the three functions with @JvmOverloads, which keeps the variants without the parameter. An answer that has no place of the requested kind gives an empty list, not null, because filter and map both return lists.

A test should use one answer with a shop, a post office and a second shop, and check all three functions with null, Store and PickPoint, including the order of the two shops. It should also pin that count, pickUpTypes and pickUpServices are equal with and without a selection, and that asking for stores in an answer without shops gives an empty list. If the model allows an item without a type, one such item should appear under PickPoint and never under Store.

@@ -25,14 +25,24 @@
 
 /** Server delivery answers as domain models, for DeliveryRepositoryImpl. Absent texts become "". */
 
-fun PickupsInfo.toPickupInfoList(): List<PickupInfo> = items.map { ModelMappingKt.toDomainPickupInfo(it) }
+/**
+ * The pickup places of the answer in the server's order. With [type] given, only the places that
+ * toPickPoints maps to that type are kept.
+ */
+@JvmOverloads
+fun PickupsInfo.toPickupInfoList(type: PickPoint.Type? = null): List<PickupInfo> =
+    itemsOfType(type).map { ModelMappingKt.toDomainPickupInfo(it) }
 
 /**
  * The items come from toPickupInfoList, so the list and its meta share one source. Types and
  * services stay null when the server omits them, and count is copied as it is.
+ *
+ * [type] narrows the items only. The meta always describes the whole answer of the server, so
+ * count can be larger than the number of items.
  */
-fun PickupsInfo.toPickUpListResponse() = PickUpListResponse(
-    items = toPickupInfoList(),
+@JvmOverloads
+fun PickupsInfo.toPickUpListResponse(type: PickPoint.Type? = null) = PickUpListResponse(
+    items = toPickupInfoList(type),
     meta = PickUpMeta(
         count = meta.count,
         pickUpTypes = meta.types?.map { PickUpTypes(it.name, it.code) },
@@ -40,16 +50,28 @@
     )
 )
 
-/** Shops become Store points, pickup points and post offices PickPoint points. */
-fun PickupsInfo.toPickPoints(): List<PickPoint> = items.map { info ->
+/** The one rule for what counts as a store: a shop does, anything else is a PickPoint. */
+private fun ru.torrodex.mobileapp.data.models.PickupInfo.Type?.toPickPointType(): PickPoint.Type =
+    if (this == ru.torrodex.mobileapp.data.models.PickupInfo.Type.shop) PickPoint.Type.Store
+    else PickPoint.Type.PickPoint
+
+/** The places of one [type] in the server's order, or all places when [type] is null. */
+private fun PickupsInfo.itemsOfType(type: PickPoint.Type?) =
+    if (type == null) items else items.filter { it.type.toPickPointType() == type }
+
+/**
+ * Shops become Store points, pickup points and post offices PickPoint points. With [type] given,
+ * only the points of that type are returned.
+ */
+@JvmOverloads
+fun PickupsInfo.toPickPoints(type: PickPoint.Type? = null): List<PickPoint> = itemsOfType(type).map { info ->
     PickPoint(
         id = info.id.orEmpty(),
         name = info.name.orEmpty(),
         address = info.address?.showAddress.orEmpty(),
         deliveryPrice = info.deliveryPrice.orEmpty(),
         deliveryDate = info.deliveryDate.orEmpty(),
-        type = if (info.type == ru.torrodex.mobileapp.data.models.PickupInfo.Type.shop) PickPoint.Type.Store
-            else PickPoint.Type.PickPoint,
+        type = info.type.toPickPointType(),
         metro = info.metro?.map { PickPoint.Metro(it.name.orEmpty(), it.color.orEmpty()) }.orEmpty(),
         workingHours = info.schedule.orEmpty(),
         point = PickPoint.Point(info.point?.geoLat.orEmpty(), info.point?.geoLon.orEmpty()),
